The retry period in a leg's reception awareness settings can only be written as a bare number of seconds. Anyone who wants a retry every few minutes or hours has to work out values such as 7200 by hand, and a natural entry like "5m" is rejected, so the message goes out without retries. Please let the period carry an optional unit for seconds, minutes or hours, in either letter case. Bare numbers must keep meaning seconds. Long periods must still give a first retry in the future, and the log entry for a configured retry should state the period in seconds.

The period reaches this handler as text and goes straight into Integer.parseInt in createSchedularInput. Only a bare integer survives that. Anything else raises a NumberFormatException, which the method catches. The number is then used twice: multiplied by 1000 to work out the start time, and turned back into text as the scheduler's "interval" input. Both uses assume seconds, so the sensible place to understand a unit is where the text becomes a number, and everything after that can go on working in seconds.

I want one private helper, toSeconds, that takes the configured text and returns whole seconds. It looks only at the last character. If that is s, m or h in either case, it drops the character and multiplies the rest by 1, 60 or 3600; otherwise the whole text is parsed as it is today. I prefer this to a separate unit setting, because that would need a new field on the retry parameters and a matching entry wherever those are loaded. A suffix fits in the string that getPeriod already returns.

Taking "5m" at 10:00:00 as an example, the present code throws a NumberFormatException from Integer.parseInt and no task input is built. With the helper the value is 300, so startTime becomes 10:05:00 and interval becomes "300". For "30" nothing moves: the last character is a digit, the multiplier stays 1, and the result is still 30, with startTime 10:00:30 and interval "30". Negative numbers and a leading plus sign are also parsed just as they are now, since I am adding no new check on sign.

Failures should keep the shape they have. The helper throws NumberFormatException for anything it cannot read, and both places that call it sit in a try block that already catches that type, so no new error handling is needed. A null or empty period skips the suffix check and reaches Integer.parseInt, which rejects it as before. A lone "m" leaves an empty amount and is rejected too. An unknown unit such as "5d" is parsed whole and fails, which is better than silently guessing at days.

Units make large values easy to type, so overflow needs attention. The multiplication inside the helper is done in long, and a result that does not fit an int is refused with a message naming the configured period. The start time has a lower limit of its own: timeBtwRetries*1000 is int arithmetic and wraps above 2147483 seconds. "600h" is 2160000 seconds, and the present expression would turn that into a negative offset and a start date in the past. Multiplying by 1000L cures it. A bare "2160000" hits the same wrap today, so its start date also becomes correct.

The other reader of the period is the log entry with code 1006 in initContainer, which passes the raw text along. The message template probably presents that value as seconds, so handing it "5m" could mislead, and I will pass the converted number instead. For "30" the entry reads the same. One consequence is worth stating: with an unreadable period the conversion now fails at that line, so the entry is not written for a retry that cannot be scheduled. The exception is still wrapped in an EBMSException there, and updateThyselfInCache still runs beforehand, so I am not altering what gets cached.

Two things remain to be checked outside this handler. If another component reads the same period and parses it itself, it will need to accept the same suffixes, and whatever validates the processing mode settings may restrict the field to digits. Neither affects existing configurations, because bare numbers are still valid and still mean seconds.

Tests should pin down that "90", "90s" and "90S" all give an interval of "90", that "5m" gives "300" and "2h" gives "7200", and that "m", "5d", an empty string and an hour count too large for an int all end in an EBMSException. One more case should use "600h" and assert that startDate lies 25 days ahead, since that is the value that exercises the widened multiplication.

@@ -1,7 +1,8 @@
 /*
  * Outbound handler that sets up reception-awareness retries for pushed messages. On a first send
  * whose leg has retry enabled, it builds an RAContainer, caches it, and schedules a repeating
- * server task that runs the retry service for the message ID at the configured period. On a resend
+ * server task that runs the retry service for the message ID at the configured period, which is in
+ * seconds unless it ends in a unit (s, m or h). On a resend
  * flagged by the IsRetryAttempt property, it instead sets the biz doc user status to RETRYING and
  * releases the cached container. Every path returns CONTINUE, so parse or scheduling failures are
  * only logged and never stop the message.
@@ -118,7 +119,9 @@
 				int retriesConfigured = Integer.parseInt(retryVO.getRetryParameters().getMaxRetries());
 				container.setRetriesConfigured(retriesConfigured);				
 				container.updateThyselfInCache();
-				EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND,1006, new String[]{container.getMsgID(), String.valueOf(container.getRetriesConfigured()),retryVO.getRetryParameters().getPeriod()});
+				// Logged in seconds whatever unit the period was configured with.
+				String periodInSeconds = String.valueOf(toSeconds(retryVO.getRetryParameters().getPeriod()));
+				EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND,1006, new String[]{container.getMsgID(), String.valueOf(container.getRetriesConfigured()),periodInSeconds});
 			}
 			catch(NumberFormatException nfe) {
 				throw new EBMSException(nfe);
@@ -131,15 +134,16 @@
 	
 	
 	/**
-	 * The period is in seconds. A period of "30" at 10:00:00 gives startTime 10:00:30 and interval
-	 * "30". Without parameters the delay stays 0, so the task starts now.
+	 * The period is converted to seconds. A period of "30" at 10:00:00 gives startTime 10:00:30 and
+	 * interval "30"; "5m" gives 10:05:00 and "300". Without parameters the delay stays 0, so the
+	 * task starts now.
 	 */
 	private IData createSchedularInput(Retry retryVO, String messageID) throws EBMSException {
 		int timeBtwRetries = 0;
 		
 		try {
 			if (retryVO != null && retryVO.getRetryParameters() != null) {
-				timeBtwRetries = Integer.parseInt(retryVO.getRetryParameters().getPeriod());
+				timeBtwRetries = toSeconds(retryVO.getRetryParameters().getPeriod());
 			}
 		}
 		catch(NumberFormatException nfe) {
@@ -147,7 +151,7 @@
 		}
 		
 		long curTime = Calendar.getInstance().getTimeInMillis();
-		long startTime = curTime + timeBtwRetries*1000;
+		long startTime = curTime + timeBtwRetries*1000L;
 		
 		// Date and time are formatted separately, both in the default time zone, because the
 		// scheduler takes them as two inputs.
@@ -168,6 +172,38 @@
 	}
 	
 	/**
+	 * Reads a configured period into seconds. A bare number is seconds; a trailing s, m or h in
+	 * either case sets the unit, so "90" and "90s" give 90, "5m" gives 300 and "2h" gives 7200.
+	 * Anything else throws a NumberFormatException, which the callers wrap.
+	 */
+	private int toSeconds(String period) {
+		String amount = period;
+		int secondsPerUnit = 0;
+		
+		if (period != null && period.length() > 0) {
+			switch (Character.toLowerCase(period.charAt(period.length() - 1))) {
+				case 's': secondsPerUnit = 1; break;
+				case 'm': secondsPerUnit = 60; break;
+				case 'h': secondsPerUnit = 3600; break;
+				default: break;
+			}
+		}
+		
+		if (secondsPerUnit > 0) {
+			amount = period.substring(0, period.length() - 1);
+		}
+		else {
+			secondsPerUnit = 1;
+		}
+		
+		long seconds = (long)Integer.parseInt(amount) * secondsPerUnit;
+		if (seconds != (int)seconds) {
+			throw new NumberFormatException("Retry period out of range: " + period);
+		}
+		return (int)seconds;
+	}
+	
+	/**
 	 * The scheduler writes the new task ID back into the same pipeline, which is why it is read
 	 * after the call. Any failure is wrapped with code 3005.
 	 */
